In LargeIndividualPromptCard, the rule that holds a completed prompt in TRANSITION is buried in nested conditions with two exits and a nullable chain, which makes it hard to read. Make getCurrentState state the rule plainly, with every returned state unchanged.

getCurrentState takes the state from super and then opens one if for PromptState.FINAL and a second if inside it for completeSuggestedMembersModel?.nextPageLoadStrategy?.hasMore == true. Neither if has an else, so together they form a single condition spread over two levels, with an early return in the middle and a fallback return at the end. The reader also has to work out that a null model counts as nothing left to load, and the comment above the conditions spends part of its text explaining that.

I want to give the nullable chain a name, as a private Boolean property beside completeSuggestedMembersModel, and join the two conditions with &&. The null handling is then documented where it happens, and the comment in getCurrentState only has to describe the state rule. The property must be a getter and not a stored value. A stored value would be computed once while the card is built, possibly before a subclass has set up its own model, and it would never see hasMore change afterwards. I keep it private because subclasses already have completeSuggestedMembersModel as the point to override.

The order of the operands matters. With the FINAL check first, && skips the model for any other state, just as the outer if does today, so an overridden getter is read no more often than now. The comparison with true also stays, so a null model or a null nextPageLoadStrategy still gives false.

For a base state of FINAL, which is 3, and hasMore true, the present lines return TRANSITION, which is 2, and the new expression returns 2 as well. For FINAL with a null model, both give 3. A test should pin down those two cases, FINAL with hasMore false, and a state other than FINAL with hasMore true, which must come back untouched. LargeTransitionPromptView calls onTransitionAnimationEnd when its animation ends, and that call needs no change.

@@ -54,19 +54,20 @@
     open val completeSuggestedMembersModel: IndexablePageableModel<Avatar>? get() = null
     open val transitionAction: MNConsumer<MNAction>? get() = null
 
+    /** True while the suggested members model reports more to load; false without a model. */
+    private val hasMoreSuggestedMembers: Boolean
+        get() = completeSuggestedMembersModel?.nextPageLoadStrategy?.hasMore == true
+
     override fun getCurrentState(): Int {
         val currentState = super.getCurrentState()
 
-        // A completed prompt reads TRANSITION instead of FINAL while the suggested members model
-        // reports more to load. For example, hasMore true gives 2, and false or a null model gives
-        // 3.
-        if (currentState == PromptState.FINAL) {
-            if (completeSuggestedMembersModel?.nextPageLoadStrategy?.hasMore == true) {
-                return PromptState.TRANSITION
-            }
+        // A completed prompt reads TRANSITION (2) instead of FINAL (3) while there are more
+        // suggested members to load.
+        return if (currentState == PromptState.FINAL && hasMoreSuggestedMembers) {
+            PromptState.TRANSITION
+        } else {
+            currentState
         }
-
-        return currentState
     }
 
     /** The transition's check animation has played: the card leaves the transition for its final state. */
